Every call to `setFeedList` on the staggered feed adapter refreshes the whole list, even when only one page was added, one feed item changed, or just the loading state flipped. All visible cards are bound again, and the scroll position is not tied to the items on screen.

Only the rows that really differ should update. Items being read should stay in place, and a feed resting at its top should stay at the top. Spacing next to cards and section titles must stay right, also after `onFootData` appends. Changing a list after handing it over should have no effect until it is passed again.

`setFeedList` stores the caller's list in `items`, sets `hasMore` and `isLoadingMore`, and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows is valid any more. Every visible row is bound again, and the layout has no way to tell that the item at position 12 is the same item that was at position 10 a moment ago. `StaggeredFeedViewManager` calls `setFeedList` with a flag named `isRefreshing`, so a pure loading-state change probably pays the same full price.

The information needed for something better is already there: the adapter holds the old items when the new ones arrive. `DiffUtil` belongs to the support RecyclerView library that the file already uses, and it turns two lists into insertions, removals, moves and changes. I prefer it to a hand-written check for a shared prefix, because a refreshed feed can gain items at the head and lose others in the middle.

The comparison only works if the old list is still the old list. At present `items` is the caller's own object, so a caller that appends to that list and passes it again would make both sides identical, and the comparison would find nothing. `setFeedList` therefore has to copy its argument, as `onHeadData` already does. The visible consequence is that later changes to the caller's list no longer reach the adapter until the list is passed again.

The data rows are not the whole adapter. The base class takes a loading listener and owns `hasMore` and `isLoadingMore`, so it probably shows a row after the data, and the flags can change how many such rows exist. If I reported only data changes, the RecyclerView could end up with a different row count than the adapter and throw. I read `itemCount` before and after the assignments and let the rows beyond the data take part in the comparison. They pair up by their distance from the end of the data and always count as changed, so the loading row is still bound on every call as it is today.

This rests on one assumption that still has to be checked: assigning `hasMore` or `isLoadingMore` must not send a notification itself. A full refresh hides such a notification, whereas precise updates would count the same row twice.

For identity, a `BaseFeedItem` is matched by `relatedId` together with `useBottomTitle`. The second part matters because `useBottomTitle` selects the view type, and a row that changes type should be replaced rather than bound again. I have no safe key for cards, activities and section titles, so those match by equality. A changed card is then a removal plus an insertion, which is correct though less smooth.

For contents I start from equality, which `onFootData` already relies on to drop duplicates. Equality on a feed item might cover less than what is drawn, however, so I also compare the fields that `toGridViewClass` reads, such as `watchCount`, `title` and `coverImage`. What this cannot detect is an item object mutated in place and passed again, since both sides are then the same instance. Feed items are probably treated as values, but that is worth checking among the callers.

Take the items [A, B, C] with one trailing row, followed by a call that passes [A, B, C, D] with the same flags. Under the present lines this is one `notifyDataSetChanged()` and every visible row is bound. Under the new lines the compared sizes are 4 and 5, and the result is one insertion at position 3 plus a change of the trailing row. A, B and C are not bound again. If the second list instead holds A with a higher `watchCount`, A is reported as changed and B and C are left alone.

A changed row would normally cross-fade between two holders, which looks like a flicker when only a count moved. Returning a change payload lets the default animator reuse the same holder. The payload carries no details, and a normal full bind follows, so no binding code has to know about it.

Precise updates bring a spacing problem that the full refresh hides. The decoration depends on an item's neighbours through `isUnderCard` and `isAboveSectionTitle`, but RecyclerView caches the offsets of each attached view. A row that neither moves nor changes would keep its old spacing even when a section title now follows it. `onFootData` has this gap already, because `notifyItemRangeInserted(lastCount, count)` does not touch the rows before `lastCount`. Calling `invalidateItemDecorations()` after each partial update recomputes all offsets without binding anything. This needs a reference to the list, which the adapter takes when it is attached and drops when it is detached.

The other side effect concerns the top of the feed. When items are inserted before the first visible row, RecyclerView keeps that row in place, so fresh items would land out of view above it. Going from [A, B] to [N, A, B] while resting at the top would leave A first on screen and N hidden. I therefore ask whether the list can scroll upwards before notifying, and scroll to position 0 only if it could not and the first item is a different one. A reader who has scrolled down keeps the items being read. Requiring at least one child keeps this from interfering with a list that has not been laid out yet.

There are still cases for a full refresh. If either list is empty there is nothing to preserve. The comparison also runs on the calling thread, so I cap the combined size of both lists at 2000 items and fall back to `notifyDataSetChanged()` above that. Moving the work to a background thread would avoid the cap, but it would let `items` and the notifications drift apart between calls, which is a poor trade for a feed of ordinary length.

I leave `onHeadData` on its full refresh. It replaces the feed with a new head load, and the base class may change its own flags around that call at a moment the adapter cannot observe, so the count of trailing rows before the change would not be reliable. In `setFeedList` both flags are assigned in plain sight.

Tests should pin the notifications with an adapter data observer: an append gives one insertion, a changed `watchCount` gives a change for that row, and an empty old or new list gives a full refresh. They should also pass the same mutable list twice with an element added in between and expect an insertion, and flip `hasMore` to confirm that the reported changes add up to the new `itemCount`. On a laid-out list, two more checks are worth having: appending a section title updates the spacing of the rows above it, and a head insertion shows the new item only when the list was resting at the top.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter for a staggered grid feed: it maps each StaggeredFeedItem subtype to a
  * view type, creates a matching holder and binds it with the shared listener. Data arrives through
  * onHeadData, which replaces the list with a copy, through onFootData, which appends only new
- * items, and through setFeedList or clearItems; each of these notifies the adapter. The inner
+ * items, and through setFeedList or clearItems; each of these notifies the adapter. setFeedList
+ * compares the new list with the shown one and reports only the rows that differ, while onHeadData
+ * and clearItems refresh everything. The inner
  * ItemDecoration reads the adapter's items through isUnderCard and isAboveSectionTitle to change
  * spacing next to cards and section titles, and otherwise uses the base decoration. Top-level
  * helpers build a FeedGridViewClass from a feed item and mark a view full-span.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.View
@@ -32,9 +35,16 @@
 
     /**
      * Replaced as a whole on every update rather than changed in place. The decoration helpers
-     * index into this list by adapter position.
+     * index into this list by adapter position. It is never a list that a caller still holds,
+     * because setFeedList needs the previous state unchanged for its comparison.
      */
     private var items: List<StaggeredFeedItem> = ArrayList()
+
+    /**
+     * The list that shows this adapter, or null while the adapter is detached. Partial updates use
+     * it to refresh the cached spacing and to keep the top of the feed in view.
+     */
+    private var attachedList: RecyclerView? = null
 
     override fun getDataCount(): Int = items.size
 
@@ -69,6 +79,7 @@
         if (list == null) {
             return
         }
+        // A head load starts the feed over, so it is not compared with the old items.
         items = ArrayList(list)
         notifyDataSetChanged()
     }
@@ -88,6 +99,8 @@
         // When every incoming item was already present, no notification is sent.
         if (count > 0) {
             notifyItemRangeInserted(lastCount, count)
+            // The last of the old rows may now sit right above a section title.
+            refreshItemSpacing()
         }
     }
 
@@ -110,6 +123,18 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         // After the base handling, any AbstractStaggeredViewHolder gets bindData; for the activity
         // holder this drops its listener.
@@ -117,6 +142,10 @@
         (holder as? AbstractStaggeredViewHolder)?.bindData()
     }
 
+    /**
+     * RecyclerView caches the offsets of each attached view. Here they depend on the neighbouring
+     * items too, so every partial update has to be followed by refreshItemSpacing.
+     */
     inner class ItemDecoration(spacing: Int,
                                bottomSpacing: Int,
                                spanCount: Int) : RecyclerListViewWrapper.StaggeredDecoration(spacing, bottomSpacing, spanCount) {
@@ -216,22 +245,113 @@
     }
 
     /**
-     * Keeps the caller's list object, unlike onHeadData, which copies. hasMore and isLoadingMore are
-     * set before the full refresh.
+     * Shows a copy of feedList and notifies only about the rows that differ from the shown ones.
+     * Later changes to feedList have no effect until it is passed again. Items must not be changed
+     * in place, because the same object on both sides counts as unchanged. hasMore and
+     * isLoadingMore are set before any notification. An empty or very long list gets a full
+     * refresh.
      */
     fun setFeedList(feedList: List<StaggeredFeedItem>,
                     hasMore: Boolean,
                     isLoadingMore: Boolean) {
-        this.items = feedList
+        val oldItems = items
+        val newItems: List<StaggeredFeedItem> = ArrayList(feedList)
+        // Rows that the base class shows after the data. The flags below can change their number,
+        // so they are counted once before and once after the assignments.
+        val oldTrailingCount = itemCount - oldItems.size
+        this.items = newItems
         this.hasMore = hasMore
         this.isLoadingMore = isLoadingMore
-        notifyDataSetChanged()
+        if (!canCompare(oldItems, newItems)) {
+            notifyDataSetChanged()
+            return
+        }
+        val newTrailingCount = itemCount - newItems.size
+        notifyDifferences(oldItems, newItems, oldTrailingCount, newTrailingCount)
+    }
+
+    /**
+     * With an empty list on either side there is nothing on screen worth keeping. The size limit
+     * bounds the work, since the comparison runs on the calling thread.
+     */
+    private fun canCompare(oldItems: List<StaggeredFeedItem>, newItems: List<StaggeredFeedItem>): Boolean {
+        return oldItems.isNotEmpty()
+                && newItems.isNotEmpty()
+                && oldItems.size + newItems.size <= MAX_COMPARED_ITEMS
+    }
+
+    /**
+     * Sends the notifications that lead from the old rows to the new ones. Both lists must be
+     * non-empty, and items and the base class flags must already hold the new state.
+     */
+    private fun notifyDifferences(oldItems: List<StaggeredFeedItem>,
+                                  newItems: List<StaggeredFeedItem>,
+                                  oldTrailingCount: Int,
+                                  newTrailingCount: Int) {
+        val list = attachedList
+        // Read before notifying, while the list still describes the old rows. A list without
+        // children has not been laid out and has no position to keep.
+        val wasAtTop = list != null && list.childCount > 0 && !list.canScrollVertically(-1)
+        val callback = FeedDiffCallback(oldItems, newItems, oldTrailingCount, newTrailingCount)
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
+        refreshItemSpacing()
+        // RecyclerView keeps the first visible item in place, which would leave new items hidden
+        // above it. Example: [A, B] becomes [N, A, B] at the top, and N has to be shown.
+        if (wasAtTop && !isSameItem(oldItems[0], newItems[0])) {
+            list?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Makes the attached list work out the offsets of all its views again without binding them.
+     */
+    private fun refreshItemSpacing() {
+        attachedList?.invalidateItemDecorations()
     }
 
     fun clearItems() {
         // hasMore and isLoadingMore keep their current values.
         this.items = emptyList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Compares two states of the adapter, including the rows that the base class shows after the
+     * data. Positions past the end of a list stand for those trailing rows.
+     */
+    private class FeedDiffCallback(private val oldItems: List<StaggeredFeedItem>,
+                                   private val newItems: List<StaggeredFeedItem>,
+                                   private val oldTrailingCount: Int,
+                                   private val newTrailingCount: Int) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size + oldTrailingCount
+
+        override fun getNewListSize(): Int = newItems.size + newTrailingCount
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems.getOrNull(oldItemPosition)
+            val newItem = newItems.getOrNull(newItemPosition)
+            if (oldItem == null || newItem == null) {
+                // A trailing row matches only the trailing row at the same distance from the data.
+                return oldItem == null && newItem == null
+                        && oldItemPosition - oldItems.size == newItemPosition - newItems.size
+            }
+            return isSameItem(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems.getOrNull(oldItemPosition)
+            val newItem = newItems.getOrNull(newItemPosition)
+            if (oldItem == null || newItem == null) {
+                // Trailing rows depend on the base class flags, so they are always bound again.
+                return false
+            }
+            return hasSameContents(oldItem, newItem)
+        }
+
+        // Any payload lets the item animator keep the holder instead of fading to a second one.
+        // The row still gets a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND_PAYLOAD
     }
 
     companion object {
@@ -244,6 +364,48 @@
         const val TYPE_FEED_WITH_TITLE = 3
         const val TYPE_ACTIVITY = 4
         const val TYPE_SECTION_TITLE = 5
+
+        /**
+         * Largest combined size of the old and new list that setFeedList still compares.
+         */
+        private const val MAX_COMPARED_ITEMS = 2000
+
+        private const val REBIND_PAYLOAD = "rebind"
+
+        /**
+         * Tells whether both items stand for the same row. useBottomTitle is part of the check
+         * because it selects the view type, and a holder cannot change its type.
+         */
+        private fun isSameItem(oldItem: StaggeredFeedItem, newItem: StaggeredFeedItem): Boolean {
+            if (oldItem is BaseFeedItem && newItem is BaseFeedItem) {
+                return oldItem.relatedId == newItem.relatedId
+                        && oldItem.useBottomTitle == newItem.useBottomTitle
+            }
+            return oldItem == newItem
+        }
+
+        /**
+         * Feed items must also agree in every field that toGridViewClass reads, in case their
+         * equality covers less than what is drawn.
+         */
+        private fun hasSameContents(oldItem: StaggeredFeedItem, newItem: StaggeredFeedItem): Boolean {
+            if (oldItem is BaseFeedItem && newItem is BaseFeedItem) {
+                return oldItem == newItem
+                        && oldItem.coverImage == newItem.coverImage
+                        && oldItem.corner_full == newItem.corner_full
+                        && oldItem.rtop == newItem.rtop
+                        && oldItem.watchCount == newItem.watchCount
+                        && oldItem.isGame == newItem.isGame
+                        && oldItem.title == newItem.title
+                        && oldItem.authorName == newItem.authorName
+                        && oldItem.cornerImage == newItem.cornerImage
+                        && oldItem.cornerText == newItem.cornerText
+                        && oldItem.relatedId == newItem.relatedId
+                        && oldItem.width == newItem.width
+                        && oldItem.height == newItem.height
+            }
+            return oldItem == newItem
+        }
     }
 }
 
